The OpenVPN test walks only one route through the home screen: the first remote is closed, the app moves on to the second one, the tunnel connects and is stopped once. Nothing checks the ordinary case, where the first remote answers and the app should stay on it. Nothing checks either that a user who has stopped the tunnel can start it again from the same screen. Please cover both cases, including that no unwanted extra launch happens, and keep every check the present test makes. A regression in either case would go unnoticed today.

The present tunnel test serves a category called Closed, whose remote is a port nobody listens on, and then Netherlands, whose remote is the `open` socket. It clicks the status view, runs `LaunchVPN`, expects Netherlands to be shown after the switch, launches again, waits for `ConnectionState.Connected`, and finally calls `stopOpenVpn`. Every check on a connected tunnel is therefore made after a failure and a switch, and the test ends at the first stop.

That leaves two gaps. If the app moved to the next category even though the first one connected, this test would still pass, because it wants a switch anyway. If something left over from the first session blocked a second start, the test would also pass, because it never clicks the status view again after stopping. Both are everyday paths for a user, so they deserve their own cases.

For the first gap I put the listening remote first and the closed one second, which is the present order reversed. After the connection I let seven more fake seconds pass, since seven is the span in which the existing case expects the replacement to be shown. Then I check that the state is still `Connected`, that the country is still Netherlands, and that no further `LaunchVPN` start is recorded. A single category would be a weaker setup, because the app would have nowhere to switch to and a wrong switch could stay hidden.

For the second gap I run the same round twice on one `HomeActivity`: click, launch, connect, stop. Reusing the activity is the point, because a fresh one would lose whatever state could get in the way of a restart. The listening socket never accepts anything in this code, but completed connections wait in its backlog, so a second connection to the same port should succeed just as the first does.

The recorded activity queue needs some care. `runLaunchVpn` peeks at the head of the queue and waits until it is a `LaunchVPN` intent. A stale `LaunchVPN` start left by the first round would satisfy that wait before the second click has caused anything, and any other activity at the head would block it. So I want a helper that empties the queue and returns how many of its intents target `LaunchVPN`. Expecting zero after each stop then both checks for stray launches and gives the next round a clean queue. `generateSequence` suits this, because `nextStartedActivity` returns null once nothing is left, and that ends the sequence.

Three tests would otherwise repeat the same JSON, the same setup and the same connect and stop checks. I move those into small private helpers: one builds a category from a country, a port and a profile name, one loads the categories and opens the home screen, one waits for the connection, and one stops the tunnel. The assertions move with them, so the existing case still checks the initial `Stopped` state, the stop label while connected, and the `Stopped` state with the start label at the end. I leave the status click and `runLaunchVpn` in the tests themselves, because the switching case needs a second launch without a second click.

The data sent to the app must keep its meaning. Suppose the closed port is 40001 and the open one is 40002. Today the first category carries a config that JSON reads as `client`, `remote localhost 40001` and `#A` on three lines, and the second one has port 40002 and `#B`. With the helper, `remote("Closed", closedPort, "A")` and `remote("Netherlands", open.localPort, "B")` give exactly those two configs. Only the whitespace between the two array elements differs, and JSON ignores it. The doubled backslash has to survive the move, and so does the comment that explains it.

In the new direct case the same ports come in the other order, so 40002 is tried first and 40001 should never be tried. If the app wrongly moved on, the country would read Closed or a `LaunchVPN` intent would remain in the queue, and one of the assertions would fail. Under the present lines this order is never served, so neither symptom can be noticed.

The closed port becomes a field next to `open`. It is initialised after `open` is already bound, so the two numbers cannot be the same, and the temporary socket is closed again straight away by `use`. As today, some other process could in theory take the port in the meantime. I accept that, because the existing case already depends on the same trick.

One assumption has to be confirmed when the tests first run: that the app tries the first listed category first and shows its name. The existing case points that way, since it lists Closed first and expects Netherlands only after a failure, so it is probably right. I check the country only once the tunnel has connected, so the test does not depend on what the screen shows before the first click.

Both new cases end with a stopped tunnel, as the present one does, so that a running one is not left to whichever test follows. The opening comment describes a single test that follows the switch, the connection and the stop. That would no longer be the whole story, so it should also name the direct connection and the restart. Only test code changes here, and the app itself behaves as before.

@@ -3,7 +3,8 @@
  * services without running them. The test therefore builds LaunchVPN and OpenVPNService itself
  * from the recorded intents. Before each test a bound service binder is registered, and a
  * MockWebServer serves two categories whose remotes are a closed port and a listening socket. The
- * test follows the switch to the second category, the connection and the stop.
+ * tests follow the switch away from the closed remote, the direct connection to the open one, the
+ * stop and a second start.
  */
 package com.briritra.free
 
@@ -34,6 +35,7 @@
 class OpenVpnTest {
     private val server = MockWebServer()
     private val open = ServerSocket(0)
+    private val closedPort = ServerSocket(0).use { it.localPort }
 
     /** The app binds OpenVPNService: its binder is registered, as the device would. */
     @Before
@@ -51,6 +53,19 @@
         open.close()
     }
 
+    // The Kotlin "\\n" puts a backslash and n into the JSON, which reads it as a newline. The config
+    // is thus "client", "remote localhost <port>" and "#<profile>" on three lines, named <profile>.
+    private fun remote(country: String, port: Int, profile: String) =
+        category(country, true, "client\\nremote localhost $port\\n#$profile")
+
+    /** Serves the categories and opens the home screen, which must start out stopped. */
+    private fun openHome(vararg categories: String): HomeActivity {
+        TestData.load(server, servers = """{"categories":[${categories.joinToString()}]}""")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertEquals(ConnectionState.Stopped, home.getState())
+        return home
+    }
+
     /** Runs what the device would: LaunchVPN, then the service it starts. */
     private fun runLaunchVpn() {
         TestData.idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == LaunchVPN::class.java.name }
@@ -62,16 +77,26 @@
         Robolectric.buildService(OpenVPNService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
     }
 
+    /** Empties the queue of started activities and counts the LaunchVPN starts in it. */
+    private fun drainLaunches() = generateSequence { shadowOf(app).nextStartedActivity }
+        .count { it.component?.className == LaunchVPN::class.java.name }
+
+    private fun awaitConnected(home: HomeActivity) {
+        TestData.idleUntil { home.getState() == ConnectionState.Connected }
+        TestData.idleFor(6000)
+        assertEquals(home.getString(R.string.stop), home.findViewById<TextView>(R.id.status_text).text)
+    }
+
+    private fun stopTunnel(home: HomeActivity) {
+        home.stopOpenVpn()
+        TestData.idleFor(10)
+        assertEquals(ConnectionState.Stopped, home.getState())
+        assertEquals(home.getString(R.string.start), home.findViewById<TextView>(R.id.status_text).text)
+    }
+
     @Test
     fun closedRemoteIsReplacedThenTheTunnelConnectsAndStops() {
-        val closedPort = ServerSocket(0).use { it.localPort }
-        // The Kotlin "\\n" puts a backslash and n into the JSON, which reads it as a newline. The
-        // first config is thus "client", "remote localhost <port>" and "#A" on three lines, named
-        // "A".
-        TestData.load(server, servers = """{"categories":[${category("Closed", true, "client\\nremote localhost $closedPort\\n#A")},
-            ${category("Netherlands", true, "client\\nremote localhost ${open.localPort}\\n#B")}]}""")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertEquals(ConnectionState.Stopped, home.getState())
+        val home = openHome(remote("Closed", closedPort, "A"), remote("Netherlands", open.localPort, "B"))
         home.findViewById<View>(R.id.status).performClick()
         runLaunchVpn()
         // The closed remote fails; after seven fake seconds the test expects Netherlands shown,
@@ -81,14 +106,36 @@
         assertEquals("Netherlands", home.findViewById<TextView>(R.id.countryName).text)
 
         runLaunchVpn()
-        TestData.idleUntil { home.getState() == ConnectionState.Connected }
-        TestData.idleFor(6000)
-        assertEquals(home.getString(R.string.stop), home.findViewById<TextView>(R.id.status_text).text)
+        awaitConnected(home)
+        stopTunnel(home)
+    }
 
-        home.stopOpenVpn()
-        TestData.idleFor(10)
-        assertEquals(ConnectionState.Stopped, home.getState())
-        assertEquals(home.getString(R.string.start), home.findViewById<TextView>(R.id.status_text).text)
+    @Test
+    fun openRemoteConnectsWithoutASwitch() {
+        val home = openHome(remote("Netherlands", open.localPort, "B"), remote("Closed", closedPort, "A"))
+        home.findViewById<View>(R.id.status).performClick()
+        runLaunchVpn()
+        awaitConnected(home)
+        // A closed remote is replaced after seven fake seconds; a working one must outlast them.
+        TestData.idleFor(7000)
+        assertEquals(ConnectionState.Connected, home.getState())
+        assertEquals("Netherlands", home.findViewById<TextView>(R.id.countryName).text)
+        assertEquals(0, drainLaunches())
+        stopTunnel(home)
+    }
+
+    @Test
+    fun stoppedTunnelStartsAgain() {
+        val home = openHome(remote("Netherlands", open.localPort, "B"), remote("Closed", closedPort, "A"))
+        repeat(2) {
+            home.findViewById<View>(R.id.status).performClick()
+            runLaunchVpn()
+            awaitConnected(home)
+            stopTunnel(home)
+            // Also leaves the queue empty, so the next round waits for a start of its own.
+            assertEquals(0, drainLaunches())
+        }
+        assertEquals("Netherlands", home.findViewById<TextView>(R.id.countryName).text)
     }
 
     @Test
